The dispatcher accepts any integer id and never complains. Ids 0 to 28 each have a handler, 29 is meant for the default branch, and everything else also drops into that default branch and quietly runs the twenty-fourth MainActivity state function. A wrong id, such as -1 or a stale 30, therefore fails silently and runs the wrong screen state. Callers who build these dispatchers should be able to ask whether an id is one the class really handles, and to have an unknown id rejected when the dispatcher is built. The existing lenient behaviour must stay unchanged for current callers.

The class keeps an `l1_2` and an int `kind`, and `invoke()` switches on the kind to pick a state handler. The constructor's own comment admits that the id is not range-checked. Any value outside 0–28, for example -1 or 99, lands in the default branch and calls `twentyFourthStateLambda`. The comment on the default branch says that it is reached for id 29 and for every out-of-range id. So id 29 goes to the default branch on purpose, and every other unknown id goes there by accident. Both paths run the same function and give the same return value, so the two cases cannot be told apart.

The gap is that nobody can detect the accidental case. A caller who builds a dispatcher from a computed or persisted id gets a working object whatever the number is. The mistake only shows up later, when the wrong state function runs. The class has no way to say which ids are legitimate, and no place to reject a bad one before it becomes a dispatcher.

I do not want the constructor itself to start throwing. Its comment documents the lenient behaviour as a fact, and there may be many construction sites that rely on it. Some of them may pass 29 and some may even pass out-of-range values knowing they get the default handler. Turning that into an exception would change what existing callers get. The feature should therefore be opt-in. I keep the constructor exactly as it is and add a static factory, `checked(l1_2, int)`, that performs the check and then delegates to the constructor.

To make the bounds nameable instead of a magic pair of numbers scattered in comments, I add two public constants, `MIN_KIND = 0` and `MAX_KIND = 29`. The upper bound is 29 and not 28. Id 28 has its own case and calls `twentyThirdStateLambda`, but id 29 is the id the default branch exists for, as the branch comment says. If the check stopped at 28, it would reject the one id that reaches `twentyFourthStateLambda` deliberately. Using 29 means that every handler in the switch, default included, is reachable through the checked path.

Next to the factory I add `isKnownKind(int)`, a plain predicate that returns true when the id lies between `MIN_KIND` and `MAX_KIND` inclusive. I also add an instance method `hasKnownKind()` that applies the predicate to `this.kind`. The static form lets callers validate an id before they have a state object. The instance form lets code that receives a dispatcher built elsewhere, through the lenient constructor, ask whether it will take the intended path. Both rest on the same comparison, so the two answers cannot drift apart.

I considered an alternative: an explicit `case 29:` label plus a default branch that throws. That changes `invoke()` for every existing instance, which is the behaviour change I want to avoid. It would also move the failure from construction time to call time, which is the worse moment to learn about a bad id. Validating in a factory keeps `invoke()` untouched and reports the error where the id is chosen.

The factory throws `IllegalArgumentException`. That fits a bad argument, and it is unchecked, so callers are not forced to change their signatures. The message includes the offending id and the accepted range, built from the constants so that it stays correct if the range ever moves. The factory does nothing about the state argument. It passes `state` through unchanged, as the constructor does, because validating the state is not the purpose of this feature.

Some comments must change along with the code. The file header describes how the ids are routed, and I extend it to mention that the constructor accepts any id while a checked factory exists for callers who want to fail fast. The constructor's javadoc keeps its statement that the id is not range-checked, because that stays true. I add that such ids behave exactly as id 29 does, and I point to `checked` with the constant names. The comment on the default branch gets `MAX_KIND` next to id 29 and a note that only the constructor lets out-of-range ids reach it.

Here are two concrete inputs. Today, `new MainActivityGetterDispatcher(state, 99)` builds fine, and `invoke()` returns whatever `MainActivity.twentyFourthStateLambda(state)` returns. After the change that call behaves identically. `MainActivityGetterDispatcher.checked(state, 99)` throws `IllegalArgumentException` with the message "Unknown kind 99, expected 0 to 29". `isKnownKind(99)` and `hasKnownKind()` on the first instance both return false. For id 29, the constructor and `checked` both succeed, `isKnownKind(29)` is true, and `invoke()` still reaches the default branch and the same function. For -1, `checked` throws with "Unknown kind -1, expected 0 to 29".

The edges I care about are the inclusive bounds, 0 and 29, which must be accepted, and their neighbours, -1 and 30, which must be rejected. I use `>=` and `<=` to get that. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside the range without any overflow concern, because the check is a direct comparison with no arithmetic. Id 5, which reads the state directly and casts it, is inside the range and is accepted. The checked path gives no protection against its cast failing, and it is not meant to.

A test should check the following. `checked` accepts 0, 5, 28 and 29, and returns an instance whose `kind` equals the argument and whose `state` is the same reference. It throws for -1, 30 and 99 with the expected message. `isKnownKind` agrees with `checked` on each of those values. An instance built by the constructor with 99 still constructs, reports `hasKnownKind()` as false, and still routes `invoke()` to the default handler. That last point pins down that existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * handler the id selects. Ids 0 to 4 go to the storage, vocabulary and progress screen helpers. Id
  * 5 reads the state directly. Ids 6 to 28 and the default go to MainActivity state functions. Many
  * instances can share one class while differing only in id, and the state object is the only thing
- * they carry.
+ * they carry. The constructor accepts any id; callers that want an unknown id to fail fast can
+ * build through the checked factory instead.
  */
 package app.callbacks;
 
@@ -15,17 +16,49 @@
 import com.dorrevo.app.feature.progress.ProgressScreenKt;
 
 public final class MainActivityGetterDispatcher implements ba.a_2 {
+    /** Lowest id with a handler of its own. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest id invoke() is meant to handle. Id 29 has no case label but is the id the default
+     * branch is meant for; anything above it only reaches that branch by accident.
+     */
+    public static final int MAX_KIND = 29;
+
     // Selects which state callback invoke() runs.
     public final int kind;
     public final l1_2 state;
 
     /**
      * The id is not range-checked. Any value outside 0–28, for example -1 or 99, lands in the
-     * default branch and calls twentyFourthStateLambda.
+     * default branch and calls twentyFourthStateLambda, exactly as id 29 does. Use
+     * {@link #checked(l1_2, int)} to reject ids outside MIN_KIND to MAX_KIND instead.
      */
     public MainActivityGetterDispatcher(l1_2 state, int id) {
         this.kind = id;
         this.state = state;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but throws IllegalArgumentException for an id
+     * outside MIN_KIND to MAX_KIND instead of letting it fall through to the default branch.
+     */
+    public static MainActivityGetterDispatcher checked(l1_2 state, int id) {
+        if (!isKnownKind(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + id + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new MainActivityGetterDispatcher(state, id);
+    }
+
+    /** Reports whether the id selects a handler on purpose rather than by falling through. */
+    public static boolean isKnownKind(int id) {
+        return id >= MIN_KIND && id <= MAX_KIND;
+    }
+
+    /** Reports whether this instance's kind is one of the ids invoke() is meant to handle. */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -94,7 +127,8 @@
                 return MainActivity.twentySecondStateLambda(this.state);
             case 28:
                 return MainActivity.twentyThirdStateLambda(this.state);
-            // Reached for id 29 and for every out-of-range id.
+            // Reached for id 29 (MAX_KIND) and for every out-of-range id, which only the
+            // constructor lets through; checked() refuses them.
             default:
                 return MainActivity.twentyFourthStateLambda(this.state);
         }
